On the street watermark, the filter name and the right-aligned device name share the first line, and nothing checks that they fit. A long filter name runs into the device name, a very long device name starts off the canvas, and a long shooting-info line can run past the right padding. Text should stay between the margins, with a clear gap of about one text size between the two names. Reduce the text size moderately first, and shorten with an ellipsis only when that is not enough. Lines that already fit with that gap must look as they do today.

The first line of the band is drawn with two independent calls. `filterInfo` goes at `textStartX`, and `watermarkDeviceName` goes at the canvas width minus the right padding minus its own measured width. Each position is correct on its own, but neither call knows how much room the other text takes. The layout therefore only works while both strings happen to be short.

Both strings vary in length. The filter name comes from the watermark info or falls back to a string resource, which can be longer in some languages. The device name comes from the watermark content or falls back to `phoneInfo.marketName`. Nothing in these lines limits either one, so the collision is a matter of input and not of an unusual canvas.

Concrete widths make this clear, and I am assuming them because the real ones depend on dimension resources. Take a canvas 1312 pixels wide with `textStartX` at 100 and the right margin at 1232. If the filter name measures 700 and the device name 600, the filter name ends at 800 while the device name starts at 632. The two overlap by 168 pixels, and the result is unreadable. If the device name measures 1400, its x becomes -168 and its beginning is cut off by the canvas edge.

The second line has a simpler form of the same fault. `shootingInfo` is drawn at `textStartX` with `shotTextSize`, and its width is never compared with anything. If it is long enough, it crosses the right padding and then the canvas edge.

I want one rule for both lines: shrink a little, then shorten. Shrinking alone would make an extreme name tiny and spoil the look of the band. Ellipsizing alone would cut names that miss by only a few pixels. Shrinking first keeps the full text in the moderate cases, and a floor on the size keeps the band recognisable in the extreme ones.

For the shrink I use up to six steps of 5 percent, so the smallest size is 70 percent of the normal one. I considered computing the factor directly by dividing the available width by the measured width. However, glyph advances need not scale exactly with the text size, so a computed size could still be slightly too wide and trigger a needless ellipsis. Measuring again after each step avoids that assumption, and six extra measurements at most are cheap next to drawing on an image.

Both names must keep the same size, because they sit on one baseline and different sizes would look like a mistake. The first-line shrink therefore measures the sum of the two widths and changes the single paint they share. The space it has to fit into is the distance between the margins minus a gap. I take the gap to be one `filterDeviceTextSize`, which already follows the scale and needs no new dimension resource.

If the names are still too wide at 70 percent, the space has to be divided. A fixed half for each would waste room when one name is short. So a name that fits in half the space keeps its full text and the other gets everything that remains, while two names that both exceed half get half each. They cannot both fit in half at that point, because their sum is already known to exceed the whole.

With the same margins and an assumed gap of 50, the space for the names is 1082. The 700 and 600 pair needs 1300, which at 85 percent is still 1105, but at 80 percent is 1040 and fits. The device name then starts at 752, the filter name ends at 660, and no letter is lost. A filter name of 400 with a device name of 1400 reaches the floor at 280 and 980. There the filter name stays whole and the device name is shortened to at most 802, so it starts no further left than 430 while the filter name ends at 380.

Lines with enough room must not change. Names of 300 and 400 pixels need 700 of the 1082 available, so no step is taken and the text size is the plain `filterDeviceTextSize`. The device name's x is still the width minus the padding minus the measured width, which gives 832 before and after. The one deliberate difference beyond real overlaps is that names which do not touch but stand closer than the gap now shrink as well.

For the shortening I rely on `TextUtils.ellipsize`, which handles measuring and truncation with the paint's own typeface and size. It takes a `TextPaint`, so the field and the per-call instance both change to that type. `TextPaint` is a subclass of `Paint`, so the colour and typeface settings work as before, and creating a fresh one on each call still prevents the stroke style from carrying over.

The editor keeps one lazily created engine, so state from one image must not affect the next. `filterInfo` and `watermarkDeviceName` are assigned again on every call before fitting, so storing the shortened text in them is safe. The full text size is also set at the start of each fit, which means the second line begins from `shotTextSize` whatever happened to the first. That makes the separate text-size assignments next to the colour and before the second line unnecessary.

The degenerate cases need a moment's thought. On an extremely narrow canvas the available width can be tiny or negative, and `ellipsize` then returns an empty string, so nothing is drawn instead of something misplaced. The second line is still drawn only when `shootingInfo` is not empty, as now. The baselines do not move when text shrinks, so smaller text stays on the same line. The file's opening comment says that every size is a dimension resource times the scale, and it has to mention the new exception.

A test should record the draw calls on a canvas and check positions with the same paint settings. It should pin down that short names give the same size and x as today, and that a moderately long pair is drawn whole at a reduced size with at least the gap between them. It should also check that an extreme device name ends in an ellipsis while a short filter name stays whole, and that two extreme names are both shortened. For the second line, a long info string must end at or before the right margin. One more case should draw a long name and then a short one with the same engine, to show that the size recovers.

@@ -1,8 +1,10 @@
 /*
  * Draws a street-style watermark band along the bottom of a canvas. The first line holds the
  * filter name on the left and the device name right-aligned, the second holds a reformatted
- * shooting-info line, and a filled dot and a ring sit to the left of those lines. Every size is a
- * dimension resource multiplied by the scale, and every y position is an offset from the band's
+ * shooting-info line, and a filled dot and a ring sit to the left of those lines. Text that is too
+ * wide for its line is first shrunk in steps and then, at the smallest size, cut with an ellipsis.
+ * Apart from such shrunk text, every size is a dimension resource multiplied by the scale, and
+ * every y position is an offset from the band's
  * top, which is the canvas height minus getWatermarkHeight. Each call to addWatermarkImpl rebuilds
  * the parameters and the paint and keeps them in fields.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.foundation.util.typeface.TypefaceUtil
@@ -30,6 +34,18 @@
          * / 656 = 2.0.
          */
         const val OPLUS_R_BASE_DESIGN_HEIGHT = 656F
+
+        /**
+         * Share of the full text size that each shrink step takes away from a line that is too
+         * wide.
+         */
+        private const val TEXT_SHRINK_PER_STEP = 0.05F
+
+        /**
+         * Highest number of shrink steps. Six steps of 5 percent leave 70 percent of the full
+         * text size, and text that is still too wide then is cut with an ellipsis.
+         */
+        private const val TEXT_SHRINK_STEPS = 6
     }
 
     /**
@@ -57,6 +73,11 @@
             (resources.getDimensionPixelSize(R.dimen.graphiceditorability_street_first_circle_y) * scale)
         var secondCircleY =
             (resources.getDimensionPixelSize(R.dimen.graphiceditorability_street_second_circle_y) * scale)
+
+        /**
+         * Smallest horizontal gap between the filter name and the device name, one full text size.
+         */
+        var nameGapX = filterDeviceTextSize
     }
 
     /**
@@ -68,9 +89,12 @@
      * and the gap.
      */
     private var textStartX = 0F
+    /**
+     * Right edge that no text may cross, which is the canvas width minus the right padding.
+     */
+    private var textEndX = 0F
     private lateinit var parameters: StreetParameters
-    private var textPaint =
-        Paint()
+    private var textPaint = TextPaint()
     private var watermarkDeviceName = ""
     private var filterInfo = ""
 
@@ -144,13 +168,13 @@
             PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         // A fresh Paint on each call keeps the STROKE style set for the ring on an earlier call
         // from affecting the text and the dot.
-        textPaint = Paint()
+        textPaint = TextPaint()
         textStartX = parameters.paddingLeft + parameters.logoFilterGapX + parameters.circleRadius * 2
+        textEndX = rect.width() - parameters.paddingRight
         // Requests weight 850 through the font variation axis.
         val fontFamily = TypefaceUtil.createSansRobotoFontByWeight("'wght' 850")
         textPaint.typeface = fontFamily
         textPaint.color = context.getColor(R.color.graphiceditorability_street_text_color)
-        textPaint.textSize = parameters.filterDeviceTextSize
         filterInfo = if (filter.isNullOrEmpty()) {
             context.resources.getString(R.string.graphiceditorability_filter_street)
         } else {
@@ -158,18 +182,9 @@
         }
         // A null or empty device name falls back to the phone's market name.
         watermarkDeviceName = deviceName.takeUnless { it.isNullOrEmpty() } ?: phoneInfo.marketName
-        canvas.drawText(filterInfo, textStartX, watermarkTop + parameters.firstLineY, textPaint)
-        // Right-aligned: x is the canvas width minus the right padding minus the name's width,
-        // measured at the first-line text size set above.
-        canvas.drawText(
-            watermarkDeviceName,
-            rect.width() - parameters.paddingRight - textPaint.measureText(watermarkDeviceName),
-            watermarkTop + parameters.firstLineY,
-            textPaint
-        )
+        drawNamesLine(canvas)
         if (shootingInfo.isNotEmpty()) {
-            textPaint.textSize = parameters.shotTextSize
-            canvas.drawText(shootingInfo, textStartX, watermarkTop + parameters.secondLineY, textPaint)
+            drawShootingInfoLine(canvas, shootingInfo)
         } else {
             GLog.d("StreetWatermarkDrawEngineImpl", "[addStreetWatermarkInternal] shootingInfo is empty")
         }
@@ -196,6 +211,89 @@
         }
     }
 
+    /**
+     * Draws the filter name on the left and the device name right-aligned, after making sure that
+     * both fit on the first line.
+     */
+    private fun drawNamesLine(canvas: Canvas) {
+        fitNamesToLine()
+        val baseline = watermarkTop + parameters.firstLineY
+        canvas.drawText(filterInfo, textStartX, baseline, textPaint)
+        // Right-aligned: x is the right text edge minus the name's width, measured at the text
+        // size that fitNamesToLine has chosen.
+        canvas.drawText(
+            watermarkDeviceName,
+            textEndX - textPaint.measureText(watermarkDeviceName),
+            baseline,
+            textPaint
+        )
+    }
+
+    /**
+     * Draws the shooting info on the second line, shrunk or shortened if it would cross the right
+     * text edge.
+     */
+    private fun drawShootingInfoLine(canvas: Canvas, shootingInfo: String) {
+        val availableWidth = textEndX - textStartX
+        shrinkTextToFit(parameters.shotTextSize, availableWidth) { textPaint.measureText(shootingInfo) }
+        canvas.drawText(
+            ellipsizeToWidth(shootingInfo, availableWidth),
+            textStartX,
+            watermarkTop + parameters.secondLineY,
+            textPaint
+        )
+    }
+
+    /**
+     * Chooses one text size for both names and shortens them if they are still too wide at the
+     * smallest size. A name that needs at most half of the space stays whole and leaves the rest
+     * to the other one. If both need more than half, each gets half.
+     */
+    private fun fitNamesToLine() {
+        val availableWidth = textEndX - textStartX - parameters.nameGapX
+        shrinkTextToFit(parameters.filterDeviceTextSize, availableWidth) {
+            textPaint.measureText(filterInfo) + textPaint.measureText(watermarkDeviceName)
+        }
+        val filterWidth = textPaint.measureText(filterInfo)
+        val deviceWidth = textPaint.measureText(watermarkDeviceName)
+        if (filterWidth + deviceWidth <= availableWidth) {
+            return
+        }
+        val halfWidth = availableWidth / 2
+        when {
+            filterWidth <= halfWidth ->
+                watermarkDeviceName = ellipsizeToWidth(watermarkDeviceName, availableWidth - filterWidth)
+
+            deviceWidth <= halfWidth ->
+                filterInfo = ellipsizeToWidth(filterInfo, availableWidth - deviceWidth)
+
+            else -> {
+                filterInfo = ellipsizeToWidth(filterInfo, halfWidth)
+                watermarkDeviceName = ellipsizeToWidth(watermarkDeviceName, halfWidth)
+            }
+        }
+    }
+
+    /**
+     * Sets the full text size and lowers it step by step until the measured width fits or the
+     * smallest size is reached. The width is measured again at every size, because glyph advances
+     * need not scale exactly with the text size.
+     */
+    private fun shrinkTextToFit(fullTextSize: Float, maxWidth: Float, measureWidth: () -> Float) {
+        textPaint.textSize = fullTextSize
+        var step = 0
+        while (step < TEXT_SHRINK_STEPS && measureWidth() > maxWidth) {
+            step++
+            textPaint.textSize = fullTextSize * (1F - step * TEXT_SHRINK_PER_STEP)
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it fits at the current text size, otherwise cut at its end.
+     */
+    private fun ellipsizeToWidth(text: String, maxWidth: Float): String =
+        TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+
     override fun getWatermarkHeight(context: Context, scale: Float): Float {
         // The resource height is scaled linearly, so a scale of 2.0 doubles the band height.
         return context.resources.getDimension(R.dimen.graphiceditorability_lonely_planet_water_mark_height) * scale
